The time column of a missed-call row is only useful for today's calls. Any other call shows just a weekday, so a call from last Wednesday and one from three weeks ago look the same, and yesterday's call gives no hint that it was yesterday. A call at exactly midnight today is also labelled with a weekday instead of its time.

The label should instead follow how far back the call lies:
- the time for calls made today, midnight included
- "Yesterday" for the day before
- a weekday within the past week
- a day and month for anything older, with the year added when it is not the current year

Right now `onBind` builds four instants: the call's `DateTime`, the current time, the start of today and the start of tomorrow. It shows `TIME_FORMATTER` output only when the call is strictly after `startOfDay` and strictly before `tomorrowStart`. Every other call falls into the else branch and is shown through `WEEKDAY_FORMATTER`. The existing comment admits that a call at exactly today's midnight fails `isAfter` and is shown as a weekday.

The weekday fallback is the real gap. A weekday is a good label only for the last few days. Past that it repeats every seven days and carries no information about which week is meant. The call log keeps calls for a long time, so an agenda row can easily show a call from a month or a year ago with nothing but a weekday next to it.

I want the label chosen by calendar-day distance from today instead of by instant bounds:
- A distance of zero shows the clock time as before.
- A distance of one shows "Yesterday".
- Distances from two up to just under a week show the weekday, as today.
- Anything older shows a short calendar date, "d MMM". The year is added, "d MMM yyyy", when the call's year differs from the current year, so the turn of the year does not make December calls ambiguous.
- Calls dated in the future give a negative distance. That only happens through clock changes or odd provider data, and they also get a calendar date rather than a misleading weekday.

The question is how to measure the distance. The code already hints at one approach: chaining more `withTimeAtStartOfDay` bounds, one for yesterday and one for a week ago, with more `isAfter`/`isBefore` pairs. That repeats the exclusive-bound mistake in every branch and gets long quickly. Converting both sides to a Joda `LocalDate` and taking `Days.daysBetween(callDay, today).getDays()` gives a single integer that the branches can switch on.

It also removes the midnight problem for free. A call at 00:00 today has today's `LocalDate`, a distance of zero, and is shown with `TIME_FORMATTER`. Working in local dates also keeps daylight-saving days, which are 23 or 25 hours long, from skewing the count. Both `new LocalDate()` and `dateTime.toLocalDate()` use the default zone, just as `new DateTime(missedCall.callDate)` already does, so the two sides agree.

I will move the choice into a private static helper, `formatCallTime`, so `onBind` shrinks to a single `setText` call. The two date patterns and the week length become constants at the top of the class, built with `DateTimeFormat.forPattern`. That needs imports for `Days`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`, all from Joda, which the file already depends on.

The existing `TIME_FORMATTER` and `WEEKDAY_FORMATTER` stay in use for their ranges. Rows for today and for the recent past therefore look exactly as they do now, apart from the midnight fix and the new "Yesterday". "Yesterday" is a hard-coded English string, matching the existing "Private Number" fallback in the same method. The pattern formatters carry no explicit locale, so month names follow the device locale at print time. The comment above the class currently says the time is shown "as a weekday otherwise", which becomes false, so I will rewrite it to describe the new ranges. The comment about exclusive bounds goes away with the code it describes, replaced by a note that calendar days are compared.

Some worked examples, taking today as Thursday 14 March 2024:
- A call at 09:15 today shows its time through `TIME_FORMATTER`, before and after.
- A call on Wednesday 13 March at 20:00 currently shows Wednesday's name from `WEEKDAY_FORMATTER`. It will show "Yesterday".
- A call on Wednesday 6 March currently shows the same weekday label as the call from the 13th. Its distance is eight, so it will show "6 Mar".
- A call on 20 December 2023 is in a different year and will show "20 Dec 2023".
- A call at exactly 2024-03-14T00:00 currently shows a weekday. Now it shows its time.
A call on Friday 8 March has distance six and still shows the weekday, so the weekday range covers the five days before yesterday, with no overlap with today's name.

A test should pin down each boundary: distances of zero, one, two, six and seven, a call at exactly midnight, the last day of the previous year against the first day of the current one, and a future-dated call. Since the helper reads the current date from `new LocalDate()`, the test probably needs Joda's `DateTimeUtils.setCurrentMillisFixed` to freeze "today" and a fixed default time zone. Otherwise the results will drift with the day the tests run.

Nothing outside the holder changes. The generated view binding only touches the four `@BindView` fields and the constructor, and both stay as they are. The title logic and the click listener on `mClickable` are left alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a missed-call row: the call time as a clock time if it happened today or as a weekday
- * otherwise, and the caller's name, number or a fixed fallback as the title. Tapping the clickable
- * area opens the dialer's call log.
+ * Binds a missed-call row: the call time as a clock time if it happened today, as "Yesterday" for
+ * the day before, as a weekday within the last week and as a day and month (with the year when it
+ * differs from the current one) for anything older, and the caller's name, number or a fixed
+ * fallback as the title. Tapping the clickable area opens the dialer's call log.
  */
 package com.quanobex.dailydo.features.agenda.holders;
 
@@ -19,10 +20,22 @@
 import me.everything.providers.android.calllog.Call;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class MissedViewHolder extends BaseViewHolder {
+
+    // Calls this many days back or more, and calls dated in the future, show a calendar date,
+    // because a weekday alone repeats every week and becomes ambiguous.
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("d MMM");
+
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy");
 
     @BindView(R.id.textView_time)
     TextView mTime;
@@ -49,18 +62,9 @@
         final Call missedCall = item.getMissedCall();
         final DateTime dateTime = new DateTime(missedCall.callDate);
 
-        final DateTime today = new DateTime();
-        final DateTime startOfDay = today.withTimeAtStartOfDay();
-        final DateTime tomorrowStart = today.plusDays(1).withTimeAtStartOfDay();
-
-        // Both bounds are exclusive, so a call at exactly today's midnight fails isAfter and shows
-        // as a weekday; a call at 09:15 today shows its time through TIME_FORMATTER.
-        if (dateTime.isAfter(startOfDay) && dateTime.isBefore(tomorrowStart))
-            mTime.setText(dateTime
-                    .toString(AgendaHelper.DateTimeFormatters.TIME_FORMATTER));
-        else
-            mTime.setText(dateTime
-                    .toString(AgendaHelper.DateTimeFormatters.WEEKDAY_FORMATTER));
+        // Calendar days are compared rather than instants, so a call at exactly midnight still
+        // counts as today and shows its time through TIME_FORMATTER.
+        mTime.setText(formatCallTime(dateTime));
 
         // The name wins over the number unless it is missing or empty.
         String title = missedCall.name != null && !missedCall.name.isEmpty() ? missedCall.name : missedCall.number;
@@ -83,4 +87,28 @@
         // Logs the elapsed milliseconds since startTime, tagged with the holder's class name.
         Timber.i("BindView " + this.getClass().getSimpleName() + ": " + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Picks the label for the call's time from how many calendar days lie between the call and
+     * today in the default time zone.
+     */
+    private static String formatCallTime(DateTime dateTime) {
+        final LocalDate callDay = dateTime.toLocalDate();
+        final LocalDate today = new LocalDate();
+        final int daysAgo = Days.daysBetween(callDay, today).getDays();
+
+        if (daysAgo == 0)
+            return dateTime.toString(AgendaHelper.DateTimeFormatters.TIME_FORMATTER);
+
+        if (daysAgo == 1)
+            return "Yesterday";
+
+        if (daysAgo > 1 && daysAgo < DAYS_SHOWN_AS_WEEKDAY)
+            return dateTime.toString(AgendaHelper.DateTimeFormatters.WEEKDAY_FORMATTER);
+
+        if (callDay.getYear() == today.getYear())
+            return dateTime.toString(DATE_FORMATTER);
+
+        return dateTime.toString(DATE_WITH_YEAR_FORMATTER);
+    }
 }
